The adapter that runs ChapterList handles a bad composer or change value poorly. If the composer passed to invoke is null, it goes straight into ChapterList, and whatever fails there is far from the real cause. A null change value fails with a bare NullPointerException. A value of the wrong type fails with a ClassCastException that does not say which argument was wrong. Invoke should reject these inputs up front, before ChapterList runs, with a clear IllegalArgumentException that names the bad argument and what it actually was. Valid calls must behave exactly as they do now.

Today `invoke` takes two untyped `Object` arguments and trusts both. In each of its two switch branches it casts `composer` to `L.q_2` and calls `intValue()` on `changed` cast to `Integer`. It throws the result away and then calls `UiHelpersKt.ChapterList` with the captured fields, the cast composer and `L.d_2.Z(this.changedFlags | 1)`. The existing comment says the casts throw ClassCastException for wrong types. That is true, but it is not the whole story.

The real gap is null. In Java, casting null to a reference type succeeds. So `invoke(null, 0)` does not fail at the cast at all. It passes a null `comp` into `ChapterList`, and any failure happens somewhere inside that composable. The stack trace then points away from the adapter that received the bad argument. For `changed`, the cast of null also succeeds, but `intValue()` then throws a NullPointerException with no hint about which argument was missing. For a wrong type, such as a `Long` or a `String` as `changed`, the ClassCastException names the classes but not the argument or this adapter.

The simplest fix is to check both arguments at the top of each branch, before anything reaches `ChapterList`. I want one failure mode, IllegalArgumentException, for null and for wrong type alike. Its message should name the adapter, the argument, what was expected and what arrived: the class name, or "null". Null and wrong type are both cases of a caller handing over something unusable, so one exception type is easier to reason about than a mix of NullPointerException and ClassCastException.

I put the checks in two small private static helpers rather than writing them inline. Both switch branches, case 0 and default, repeat the same two statements. Copying the checks into each branch would double the chance of them drifting apart. `requireComposer` returns the composer already typed as `L.q_2`, so each branch keeps its one-line `comp` assignment. `requireChanged` replaces the bare `((Integer) changed).intValue()`. The integer value is still not used, just as now, so I do not return it.

I considered collapsing the two identical branches into one. That is a separate tidy-up and not what this task is about, so I leave the switch and its comment about `mode` alone. I also considered checking the arguments in the constructor, but the constructor never sees `composer` or `changed`. The captured fields such as `cue` or `modifier` are passed through to `ChapterList` as-is. Whether null is valid for those is `ChapterList`'s business, so I do not add rules for them here.

For the composer check I test null first and then `instanceof L.q_2`. That way the null case gets its own message instead of a NullPointerException from calling `getClass()` on null. For `changed`, `instanceof Integer` already rejects null, so one check is enough, and the message picks "null" or the class name.

Some examples of how behaviour changes:
- `invoke(null, 0)`: today it reaches `ChapterList` with a null composer. Afterwards it throws IllegalArgumentException saying a composer was required and it got null, and `ChapterList` is never called.
- `invoke(comp, null)`: today it throws NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException saying an Integer changed value was required and it got null.
- `invoke(comp, "1")`: today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.String".
- `invoke(comp, 0)` with a real `L.q_2`: it calls `ChapterList` with `L.d_2.Z(changedFlags | 1)` exactly as before and returns `Unit.INSTANCE`.

Callers will notice the change of exception type. Anything that caught ClassCastException or NullPointerException from this adapter now sees IllegalArgumentException. That seems unlikely in practice, since such failures are programming errors rather than recoverable conditions, but the task states it. Two comments need correcting: the class header, which says invoke passes everything on, and the in-method comment that promises ClassCastException.

A test should pin down four things. First, a null composer throws IllegalArgumentException and does not reach `ChapterList`. Second, a non-`L.q_2` composer throws with its class name in the message. Third, null and non-Integer `changed` values throw with "null" and the class name respectively. Fourth, a valid pair still returns `Unit.INSTANCE`, both for `mode` 0 and for another mode value, since both branches now go through the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ChapterList call to the two-argument function shape. The constructor captures every
- * argument, and invoke later supplies the composer it receives and passes everything on to
- * UiHelpersKt.ChapterList. The object holds no mutable state, so each invoke repeats the same call
+ * argument, and invoke later checks the composer and changed value it receives and, if they are
+ * usable, passes everything on to UiHelpersKt.ChapterList. A null or wrongly typed argument is
+ * rejected with IllegalArgumentException before ChapterList is reached. The object holds no
+ * mutable state, so each invoke repeats the same call
  * with the same captured values.
  */
 package app.player.ui;
@@ -53,18 +55,18 @@
         // of mode does not change what is called.
         switch (this.mode) {
             case 0: {
-                // The composer must be an L.q_2 and changed must be an Integer, or the casts throw
-                // ClassCastException; the Integer's value itself is not used.
-                final L.q_2 comp = (L.q_2) composer;
-                ((Integer) changed).intValue();
+                // The composer must be a non-null L.q_2 and changed must be a non-null Integer, or
+                // IllegalArgumentException is thrown; the Integer's value itself is not used.
+                final L.q_2 comp = requireComposer(composer);
+                requireChanged(changed);
                 UiHelpersKt.ChapterList(
                         this.cue, this.showZh, this.revealed, this.shadowMode, this.scale, this.position,
                         this.blindMode, this.modifier, comp, L.d_2.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                final L.q_2 comp = (L.q_2) composer;
-                ((Integer) changed).intValue();
+                final L.q_2 comp = requireComposer(composer);
+                requireChanged(changed);
                 UiHelpersKt.ChapterList(
                         this.cue, this.showZh, this.revealed, this.shadowMode, this.scale, this.position,
                         this.blindMode, this.modifier, comp, L.d_2.Z(this.changedFlags | 1));
@@ -72,4 +74,25 @@
             }
         }
     }
+
+    private static L.q_2 requireComposer(final Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException(
+                    "ChapterListContent.invoke requires a composer, got null");
+        }
+        if (!(composer instanceof L.q_2)) {
+            throw new IllegalArgumentException(
+                    "ChapterListContent.invoke requires an L.q_2 composer, got "
+                            + composer.getClass().getName());
+        }
+        return (L.q_2) composer;
+    }
+
+    private static void requireChanged(final Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ChapterListContent.invoke requires an Integer changed value, got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+        }
+    }
 }
